Asking the free-video list adapter for the item at a position gives back the position itself as an Integer, not the video shown in that row. Code that goes through the standard list calls, such as a click handler, therefore cannot get the video and fails if it casts the result to one. getItem should return the FreeVideo for that row, and its declared type should say so. A position the list does not cover should give null rather than an exception, since such calls do not throw today. Rows must look exactly as they do now.

The present getItem takes a position and returns that same position. Because the declared type is Object, the int is boxed and the caller receives an Integer. The comment above the return admits this, so the behaviour is known but still wrong: an adapter's getItem is meant to return the data behind a row, and here the data is a FreeVideobean.FreeVideo from the list.

The mistake reaches further than direct calls on the adapter. On Android, AdapterView.getItemAtPosition asks the adapter's getItem, and so does the wrapper that ListView uses when it has header views. A click handler that uses the usual route gets a number back. If it casts to FreeVideobean.FreeVideo, it compiles, because Object allows the cast, and then fails with a ClassCastException at the tap. The way around it is to index the list by hand with that number, which is the work getItem should spare the caller.

Take a list of three videos. Today getItem(1) returns Integer 1; afterwards it returns the second FreeVideo, the same object as list.get(1). With one header view above the rows, a tap on list position 1 reaches the adapter as position 0, which today yields Integer 0 and afterwards yields the first video. The caller does not have to subtract anything.

I also narrow the declared return type from Object to FreeVideobean.FreeVideo. Java lets an override do that, and anything that goes through the Adapter interface still sees Object. Code holding the concrete adapter type needs no cast. It also means that a caller which relied on getting an Integer from the concrete type stops compiling instead of failing at run time. The fragment I know of creates the adapter with getActivity() and its list, which is unaffected; whether anything else consumes the Integer still has to be checked, though I think it unlikely, since it would only be reading back the number it passed in.

A bare list.get(position) would bring in a new failure. The present method accepts any number: with three videos, getItem(3) returns Integer 3 without complaint. The header comment says that changes go into the same list object before the adapter is notified, so there is a moment when the list may already be shorter than what is on screen. A tap handled in that moment would turn a harmless call into an IndexOutOfBoundsException. I therefore check the position against zero and list.size() and return null when it falls outside. So getItem(3) and getItem(-1) both give null for that list, and a handler can simply ignore the tap.

Null is a better answer here than clamping to the nearest row, which would open a video the user did not choose. It does mean that a handler should be ready for null, so I state it both in the class comment and beside the check.

Row binding is the other half. It currently looks the list up six separate times, once for each of s_pic, m_pic, m_name, s_view, t_name and s_title. I want the row to be drawn from one FreeVideo, the same kind of object getItem now returns, so I fetch it once and pass it to a small private method that fills the row. That method receives the holder and the video but no position, so nothing in it can drift towards a different index from the one the caller asked for.

For that single fetch I keep list.get(position) instead of calling getItem. The list view is only supposed to ask for rows that exist, and if it ever asks for one that does not, an index exception names the real problem. Going through getItem would yield null there and fail a line or two later with a less helpful NullPointerException. The forgiving answer belongs to lookups from outside, not to drawing.

What the user sees stays put. The two image loads still come first, each with the HttpUtil.piaopl prefix, the cover before the avatar, and the texts follow in the same order. A video whose s_view is 25 still shows "25 人已学". The BitmapUtils is still created for each bind from mContext; how images are loaded is a separate matter and I leave it alone. getItemId is likewise not part of this, since its position value is a legitimate id.

A test should build the adapter over a short list of distinct videos and pin down that getItem returns the identical object for the first and last positions, and null for -1 and for the list's size. Another useful case removes an element from the shared list without notifying, then asks for the old last position and expects null. For the rows, binding the same recycled view first to one video and then to another should leave the name, type, title and view count of the second.

@@ -1,7 +1,9 @@
 /*
  * Binds free-video items to rows showing the author's avatar and name, a cover image, the title,
  * the type name and a view count. The list is fixed at construction and has no setter, so changes
- * must go into that same list object before the adapter is notified.
+ * must go into that same list object before the adapter is notified. getItem returns the FreeVideo
+ * behind a row, or null for a position the list does not cover; list views pass that result on to
+ * click handlers through getItemAtPosition.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -38,10 +40,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FreeVideobean.FreeVideo getItem(int position) {
 		
-		// Returns the position, not the FreeVideo item, so callers of getItem get an Integer.
-		return position;
+		// The list is shared with the code that built this adapter and may shrink before the
+		// adapter is notified, so a position it no longer covers gives null instead of throwing.
+		if (position<0||position>=list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -68,17 +74,26 @@
 		}else {
 			houdle=(ViewHoudle)convertView.getTag();
 		}
+		// Not getItem: a row asked for outside the list is an error and should fail as one.
+		bindRow(houdle, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from one video. It takes the item and no position, so every view in the row
+	 * shows the same FreeVideo.
+	 */
+	private void bindRow(ViewHoudle houdle, FreeVideobean.FreeVideo video) {
 		BitmapUtils  bitmapUtils=new BitmapUtils(mContext);
 		// Both images load from relative paths prefixed with HttpUtil.piaopl: s_pic for the cover
 		// and m_pic for the avatar.
-		bitmapUtils.display(houdle.mImageView, HttpUtil.piaopl+  list.get(position).s_pic);
-		bitmapUtils.display(houdle.mCircleImageView, HttpUtil.piaopl+  list.get(position).m_pic);
-		houdle.mTextViewname.setText(list.get(position).m_name);
+		bitmapUtils.display(houdle.mImageView, HttpUtil.piaopl+  video.s_pic);
+		bitmapUtils.display(houdle.mCircleImageView, HttpUtil.piaopl+  video.m_pic);
+		houdle.mTextViewname.setText(video.m_name);
         // The view count is shown followed by a fixed text suffix.
-        houdle.s_viewTextView.setText(list.get(position).s_view+" 人已学");
-		houdle.mType.setText(list.get(position).t_name);
-		houdle.mTextViewcontent.setText(list.get(position).s_title);
-		return convertView;
+        houdle.s_viewTextView.setText(video.s_view+" 人已学");
+		houdle.mType.setText(video.t_name);
+		houdle.mTextViewcontent.setText(video.s_title);
 	}
    class ViewHoudle{
 	   private CircleImageView mCircleImageView;
